While the payment screen waits for its content, it shows one fixed sentence telling the customer to complete the payment within 3 minutes. Nothing on the screen says how much of that time is left, so someone who switches to their banking app and comes back cannot tell whether they are still in time.

Show the remaining time under the notice, ticking down live, and say so plainly once it has run out. Redisplaying the notice or recreating the screen must not restart the clock. Real payment content must appear exactly as it does today.

The need sits in setWebViewContent. When webContent is null, the method loads a fixed English sentence asking the customer to wait for the bill and complete the payment within 3 minutes. The sentence sets a limit, but nothing ever measures it. The customer reads "within 3 minutes" the same way at the first second and at the last.

That matters more here than on most waiting screens, because the notice sends people to another app to pay. They leave, approve something, and return to text that looks exactly as it did when they left. The one question they probably have, whether there is still time, goes unanswered.

The smallest useful answer is a line under the existing sentence with the minutes and seconds left, and a different line when they are gone. I keep the sentence itself word for word and append a small fragment of markup after it, only when webContent is null. Non-null content goes through the same two replace calls as before with nothing appended, so a real payment page is loaded with the same text as today.

The first design question is who does the ticking. A timer in the activity could call loadData every second with a new number, but each call is a full page load, and the WebView's load callbacks probably toggle the progress overlay, so the screen would flicker once a second. A separate text view would need a layout change for something that belongs to the notice. A short script inside the page updates one paragraph in place and costs exactly one load, as now.

The script does not count ticks. It works out an end time once from Date.now() plus the remaining milliseconds it is given, and each pass recomputes the difference. That is important for this screen, since a page whose activity is in the background may have its timers slowed or paused. A counter that subtracts one per tick would come back showing too much time; a difference against the clock is right again on the first pass after return.

The second question is where the deadline lives. If it were only in the page, every new setWebViewContent(null) would start again at 3:00. The presenter probably pushes its state again when the view reattaches, so this is a likely path and not a theoretical one. I therefore keep waitingDeadline in the activity, set it on the first notice, and reuse it for later ones. When non-null content arrives the wait is over, so the field goes back to null and a later notice would start a fresh period.

A field alone does not survive recreation, for instance on a rotation. onSaveInstanceState stores the deadline when there is one, and onCreate restores it straight after the super call. The containsKey check matters, because getLong on a missing key gives 0, which would read as a deadline long past and show the expired text at once on a screen that never had a notice.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is unaffected by someone changing the time, and its value stays meaningful across recreation of the process as long as the device has not restarted. If a stale value did come back after a restart it could lie far in the future, so the remaining time is held between 0 and WAITING_LIMIT_MILLIS. The page itself uses the wall clock, so a manual clock change while the notice is up would shift the display until the next load. I accept that for an informational line.

Take a first call with null. Today the page is the sentence and nothing else. With the change, waitingRemainingMillis() returns 180000, the script computes 180 whole seconds, and the paragraph reads "Time left: 3:00". If the screen is recreated 70 seconds later and null arrives again, the present code shows the identical sentence, while the new code passes 110000 and the page opens at "Time left: 1:50".

At the far end, 400 milliseconds remaining rounds up to one second and shows "0:01", so zero never appears while there is still time. Once the difference is zero or below, the text becomes "The time to complete this payment is up." and the script stops scheduling itself. The wording is deliberately limited to the time. The screen does not know whether a payment went through in the last seconds, so it must not say that one failed, and it does not close itself. Whatever the presenter decides afterwards still takes effect.

Escaping needs attention, because the content is handed to loadData as data-URL text. The script uses the remainder operator, and a bare percent sign there could be decoded as an escape. I append the fragment before the two replace calls, so it gets the same treatment as everything else. Line breaks can also be dropped from a data URL, so every statement ends in a semicolon and the script carries no line comments that could swallow the code after them.

The script only runs if JavaScript is enabled on this WebView. It probably is, given that payment pages tend to need it, but I have to confirm that before relying on it. Nothing from the launching intent goes into the fragment; the only inserted value is a number computed in the activity.

The purchase and top-up screens both start this activity with a plain intent naming the class, and they need no new extra. The two new constants are private, and since the companion's comment describes its constants as caller keys, I narrow that comment to the public ones so it stays true. The notice text and the constant now state the same 3 minutes in two places, which the constant's comment points out, because changing one without the other would mislead the customer.

A test should pin the deadline behaviour first: two null calls some time apart must hand the page a smaller remaining value the second time, and the same must hold across a save and restore of the instance state. It should also check that non-null content reaches loadData with only the percent and hash escaping applied, that a null call after real content starts at the full 180000, and that a deadline already past yields 0 instead of a negative number. On a device I would look at the page once, to see that the line ticks and that it is correct after a trip to another app.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,8 +34,8 @@
 class OtherPaymentKmobileActivity : TiActivity<OtherPaymentKmobilePresenter, OtherPaymentKmobileView>(), OtherPaymentKmobileView {
 
     /**
-     * Keys that callers use when launching this activity; ARG_ITEMS is read only when the pack
-     * type is "PackSaleCustom".
+     * The public constants are the keys that callers use when launching this activity; ARG_ITEMS
+     * is read only when the pack type is "PackSaleCustom".
      */
     companion object {
         const val EXTRA_ACTION = "EXTRA_ACTION"
@@ -47,6 +48,17 @@
         const val EXTRA_PHONE = "EXTRA_PHONE"
         const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         const val ARG_ITEMS = "ARG_ITEMS"
+
+        /**
+         * Saved-state key for waitingDeadline; not a launch extra.
+         */
+        private const val STATE_WAITING_DEADLINE = "STATE_WAITING_DEADLINE"
+
+        /**
+         * Time the customer has to pay. The waiting notice in setWebViewContent names the same
+         * 3 minutes in words, so the two must change together.
+         */
+        private const val WAITING_LIMIT_MILLIS = 3 * 60 * 1000L
     }
 
     private var packId: String? = null
@@ -58,6 +70,11 @@
      * Stays 0 when the extra is absent, because getLongExtra is given 0 as its fallback.
      */
     private var amount: Long = 0L
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the time to pay runs out. Null
+     * until the waiting notice is first shown, and again once real content has replaced it.
+     */
+    private var waitingDeadline: Long? = null
     private lateinit var email: String
     private lateinit var phone: String
     /**
@@ -70,6 +87,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key must leave the deadline null: getLong would give 0, which reads as a
+        // deadline that has long passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_DEADLINE)) {
+            waitingDeadline = savedInstanceState.getLong(STATE_WAITING_DEADLINE)
+        }
 
         packId = intent.getStringExtra(EXTRA_PACK_ID)
         packName = intent.getParcelableExtra(EXTRA_PACK_NAME)
@@ -114,6 +137,15 @@
     }
 
     /**
+     * Keeps the running deadline, so a recreated screen goes on counting down from where it was
+     * instead of granting the full time again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingDeadline?.let { outState.putLong(STATE_WAITING_DEADLINE, it) }
+    }
+
+    /**
      * Back does not close the screen directly: a confirm dialog asks first, and only its OK path
      * sets RESULT_OK and finishes, since no cancel listener is given.
      */
@@ -157,13 +189,63 @@
 
     override fun getAction() = mAction
 
+    /**
+     * Starts the time to pay on the first call and returns what is left of it on later ones. The
+     * result is held between 0 and the full limit, since elapsedRealtime starts over when the
+     * device restarts and an old deadline could then lie far ahead.
+     */
+    private fun waitingRemainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = waitingDeadline
+                ?: (now + WAITING_LIMIT_MILLIS).also { waitingDeadline = it }
+        return (deadline - now).coerceIn(0L, WAITING_LIMIT_MILLIS)
+    }
+
+    /**
+     * Markup that follows the waiting notice and shows the time left. The script compares against
+     * the clock on every pass instead of counting passes, so it is right again at once after the
+     * page was paused in the background. Line breaks may be dropped from the loaded data, so each
+     * statement needs its semicolon and the script must not contain line comments.
+     */
+    private fun waitingCountdownHtml(): String {
+        val remaining = waitingRemainingMillis()
+        return """
+            <p id="countdown"></p>
+            <script>
+                var end = Date.now() + $remaining;
+                var label = document.getElementById("countdown");
+                function tick() {
+                    var left = Math.ceil((end - Date.now()) / 1000);
+                    if (left <= 0) {
+                        label.textContent = "The time to complete this payment is up.";
+                        return;
+                    }
+                    var minutes = Math.floor(left / 60);
+                    var seconds = left % 60;
+                    label.textContent = "Time left: " + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+                    setTimeout(tick, 250);
+                }
+                tick();
+            </script>
+        """.trimIndent()
+    }
+
+    /**
+     * Null content shows the waiting notice with the time left to pay; any other content is shown
+     * as it is and ends the wait, so a later notice starts with the full time.
+     */
     override fun setWebViewContent(webContent: String?) {
+        if (webContent != null) {
+            waitingDeadline = null
+        }
         // loadData takes the content inline with an explicit utf-8 charset; a null content falls
         // back to a fixed English waiting notice. The content is read as data-URL text, so '%' and
         // '#' are escaped to keep them from being decoded or cutting the page off.
         binding.wvCreditCard.loadData(
                 (webContent
                         ?: "Please wait for ticket bill and complete the payment through K-Mobile Banking PLUS within 3 minutes.")
+                        // Added before the escaping, because the script contains a '%' as well.
+                        .let { if (webContent == null) it + waitingCountdownHtml() else it }
                         .replace("%", "%25").replace("#", "%23"),
                 "text/html; charset=utf-8", "utf-8")
     }
